The room list marks the chosen room only by changing its text color, so users who cannot tell the two colors apart, and screen readers, get no sign of which room is selected. The selection also cannot be read back: the dialog that uses this list has to keep its own copy of the chosen index and look the room up itself. The chosen row should stand out by more than color and be reported as selected to accessibility services. The list should also be able to say which position and which room are currently marked, with nothing marked reported clearly.

Today the adapter keeps a single int, selectedPosition, starting at -1. On every bind it compares the bound position with that field and picks one of two colors: color_main for the match and search_text_except_theme for every other row. That color is the only difference between the marked row and the rest. The TextView's selected state is never set and its typeface never changes. setSelectedPosition stores the value and calls notifyDataSetChanged, and no method returns the field to a caller.

Two gaps follow. The first is visual and accessibility-related. A color change alone is a weak cue, and because the view is never put into the selected state, TalkBack has nothing to announce. The second is about the API. The selection can be written but not read. The dialog sets it with an adapter position, with -1 and with an index i, and it probably keeps the same number itself so it can find the room later. Duplicating state like that is where the two copies drift apart.

For the look, I want the cue to stay in the bind step, because that is where the file already resets the row's appearance for recycling. I compute one boolean, selected, from position == selectedPosition and drive three things from it. The text color gets a single getColor call with a conditional resource id. The typeface goes to bold or back to normal through setTypeface(null, style). The view's selected state is set with setSelected(selected). All three are written on every bind, in both directions, so a recycled row that was bold and selected for an earlier position comes back normal. The existing comment about resetting on each bind becomes a comment about all three properties. Passing null as the typeface with a style is the usual way to get the default family in that style, and with Typeface.NORMAL it clears any fake bold left from a previous bind.

I considered a ColorStateList keyed on the selected state, so that setSelected alone would change the color. I am not doing that. It would move the color choice out of the bind step and into a resource the adapter would have to build. The plain conditional keeps the colors exactly as they are today, and it stays readable next to the typeface line.

For reading the selection back, I add getSelectedPosition, hasSelection, getSelectedRoom and clearSelection. The one subtle point is a stored position that points past the end of rooms. setSelectedPosition does not reject such a value, and I do not want it to. A caller might set the index before refilling the list, and rejecting the value would change what happens today, where a later-grown list does show the mark. So the setter keeps storing whatever it is given. The getters instead answer for what the list shows right now: a position below 0, or at or beyond rooms.size(), reads as -1. getSelectedRoom returns null in that case and otherwise returns rooms.get(position). This means the getters always agree with the rows. A row is marked exactly when its position equals selectedPosition and lies inside the list, and that is exactly when getSelectedPosition returns it.

clearSelection is just setSelectedPosition(-1). It exists so callers do not have to know that -1 is the sentinel. The existing call setSelectedPosition(-1) keeps working unchanged, because the setter body still stores the value and still calls notifyDataSetChanged. That matters because a caller may be relying on that full refresh to show a refilled roomList. The field comment about -1 gets a second sentence saying that an out-of-range position marks nothing and is reported as no selection. The file header also changes from describing only a color mark to describing color, bold and selected state, and it notes that the mark can be read back.

Here are two examples with three rooms. After setSelectedPosition(1), the current code paints row 1 in color_main and rows 0 and 2 in search_text_except_theme, and there is no way to ask which room that is. With the new code, row 1 is also bold and isSelected() is true on its TextView, while rows 0 and 2 are normal weight and not selected. getSelectedPosition returns 1, hasSelection is true, and getSelectedRoom returns rooms.get(1). After setSelectedPosition(5) with the same three rooms, no row is marked either way. The new getters return -1, false and null. If the list later grows to six rooms, row 5 becomes bold and selected, and getSelectedPosition then returns 5.

The click path, the row padding, the layout params and the ViewHolder are untouched. The change needs one new import, android.graphics.Typeface. Nothing a caller does today compiles or behaves differently apart from the added bold weight and selected state on the marked row.

A test should cover several things. It should bind every row after a selection and check the color, the typeface style and isSelected for both the marked and unmarked rows. It should rebind a recycled holder at an unmarked position and check that all three go back to normal. It should check the getters with -1, with a valid index, with an index equal to rooms.size(), and after the list grows past a previously out-of-range index. Finally, it should confirm that clearSelection leaves every row unmarked and getSelectedRoom null.

@@ -1,12 +1,15 @@
 /*
  * Lists RoomBean names in a RecyclerView, with each row a TextView made in code, and marks one
- * chosen row in color_main. A row's color comes from comparing its position with selectedPosition
- * on every bind. Clicks on the name are passed to the base class's itemListener. Calling
- * setSelectedPosition redraws every row so the mark moves.
+ * chosen row in color_main, in bold and with the view's selected state set, so the mark does not
+ * rest on color alone and accessibility services report it. A row's look comes from comparing its
+ * position with selectedPosition on every bind. Clicks on the name are passed to the base class's
+ * itemListener. Calling setSelectedPosition redraws every row so the mark moves; the marked
+ * position and room can be read back.
  */
 package com.calnovia.manage._comm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
     private List<RoomBean> rooms;
     private int padding;
     /**
-     * -1 means no room is marked, since no position equals it.
+     * -1 means no room is marked, since no position equals it. A position at or beyond the end of
+     * rooms marks nothing either, and is reported as no selection.
      */
     private int selectedPosition = -1;
 
@@ -43,13 +47,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RoomViewHolder holder1 = (RoomViewHolder) holder;
 
-        // The color is reset on each bind so a recycled row does not keep a mark meant for another
-        // position.
-        if (position == selectedPosition) {
-            holder1.nameView.setTextColor(context.getResources().getColor(R.color.color_main));
-        } else {
-            holder1.nameView.setTextColor(context.getResources().getColor(R.color.search_text_except_theme));
-        }
+        // Color, typeface and selected state are reset on each bind so a recycled row does not keep
+        // a mark meant for another position.
+        boolean selected = position == selectedPosition;
+        holder1.nameView.setTextColor(context.getResources().getColor(selected ? R.color.color_main : R.color.search_text_except_theme));
+        // Bold keeps the mark readable without relying on color; the selected state lets
+        // accessibility services announce which room is chosen.
+        holder1.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder1.nameView.setSelected(selected);
         holder1.bind(rooms.get(position));
 
         // Rows bound before a listener is set get no click handler until they are bound again.
@@ -77,6 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no room is marked or the stored position does not
+     * lie inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Returns the marked room, or null when no row is marked.
+     */
+    public RoomBean getSelectedRoom() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : rooms.get(position);
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
